The remote-server test only checks the sea with currents and waves both on (two draws a tick: overlay and arrows) or both off (nothing drawn). It never checks that the server's two switches act on their own. A server that turns off only currents, or only waves, could silence the wrong half of the client, or both halves, and no test would catch it. Add coverage for each switch on its own. With currents off, only the overlay should be drawn. With waves off, only the arrows and the HUD readout should remain. The local config must stay untouched in both cases.

Today `remoteServerSeaIsLaidOverTheLocalConfig` places the current locator block at a local `BlockPos(118, 63, 3)`. It ticks 30 times, clears `BufferUploader`, ticks once more and expects two draws, which its message names "overlay and arrows", plus the "current" HUD label. Then it has the server send a shape with `currentsEnabled` and `wavesEnabled` both false. It ticks 40 times, clears, ticks once and expects zero draws and no HUD. So the test pins the two corners of the matrix, both on and both off, and nothing between them.

That leaves a real gap. The comment "the HUD, the arrows and the overlay go quiet" treats the three outputs as one group. Nothing in the file shows which server switch silences which output. If the merge in `SeaConfig.resolve` mapped `currentsEnabled` onto the overlay, or if one switch gated the whole renderer, both existing assertions would still pass. The expected split, arrows and HUD following currents and the overlay following waves, is what the draw messages imply, and it needs its own test.

I want a new test that sends two mixed shapes. First currents off and waves on: one draw in a settled tick and no HUD label. Then currents on and waves off: one draw and the HUD label back. A count of one in each phase, together with the HUD state, separates the two halves. In the first phase a count of two would mean the arrows survived. A count of zero would mean currents also killed the overlay. I also assert that the local config still has both switches on, as the existing test does, since the shape must never write into it.

To write that test without copying the block-placing and tick-counting lines a second time, I first pull the repeated steps into helpers. The locator position becomes a `LOCATOR` constant. `placeLocator()` sets the `sablewaves:current_locator` block there. `drawsAfter(int settle)` ticks `settle` times, clears the draws, ticks once and returns the draw count. The existing test then uses them. Its first phase becomes `assertEquals(2, drawsAfter(30), ...)` and its second `assertEquals(0, drawsAfter(40))`. I move each HUD assertion after the draw count. That is harmless because the helper has already done the same ticks the old inline lines did. Its cleanup in `finally` now clears `LOCATOR` instead of the removed local variable. No check is dropped or loosened. The old comment about clearing after 30 ticks shrinks to one sentence that still says what the count means.

I considered a more direct route: calling `SeaSync.accept` with the JSON and reading `WaveOverlayRenderer.activeOcean().config()`. That would only show the merged switches, not that the renderer obeys them. The draw count and HUD text are the observable behaviour the first test already trusts, so I reuse them. I keep `serverSends`, which goes through `PacketDistributor` like a real server, rather than poking `SeaSync` directly.

Edge cases. I set both switches explicitly in each phase instead of relying on `new WavesConfig()` defaults, so the test does not depend on what those defaults are. Each phase settles for 40 ticks, the same settle the first test uses after a shape change, so any fade or rebuild has time to finish. The `finally` block removes the locator and resends `local`, which the first test also does, so later tests start from the usual shape. The locator is placed before the `try`, matching the first test.

As an example with the current code: a shape with only `currentsEnabled = false` is sent, but its draws and HUD are never checked, so a wrong mapping goes unnoticed. With the new test, that shape must give `drawsAfter(40) == 1` and `hudShowsCurrent()` false. The reverse shape, `wavesEnabled = false` with currents on, must also give 1 draw but `hudShowsCurrent()` true. A renderer that drew nothing whenever either switch was off would fail both phases with 0 instead of 1.

No production code changes, and no names other files might use are touched. The new helpers are private to the test class, and the imports already cover `BlockPos`, `BufferUploader`, `BuiltInRegistries`, `ResourceLocation` and `Blocks`.

@@ -60,6 +60,22 @@
         return game.gui.drawn().stream().anyMatch(d -> d.text().equals("current"));
     }
 
+    /** Where the tests that count draws place the current locator block. */
+    private static final BlockPos LOCATOR = new BlockPos(118, 63, 3);
+
+    private void placeLocator() {
+        game.setBlock(LOCATOR, BuiltInRegistries.BLOCK.get(
+                ResourceLocation.fromNamespaceAndPath("sablewaves", "current_locator")).defaultBlockState());
+    }
+
+    /** Ticks settle times, then counts the draws of one further tick. */
+    private int drawsAfter(int settle) {
+        game.tick(settle);
+        BufferUploader.clearDraws();
+        game.tick(1);
+        return BufferUploader.draws().size();
+    }
+
     @Test
     void remoteServerSeaIsLaidOverTheLocalConfig() {
         // The channel is ready and a shape has already arrived at login, before this test sends
@@ -67,29 +83,20 @@
         assertTrue(GameFixture.log().stream().anyMatch(l -> l.contains("Network channel ready")));
         assertNotNull(SeaSync.shape(), "no sea shape received at login");
 
-        BlockPos locator = new BlockPos(118, 63, 3);
-        game.setBlock(locator, BuiltInRegistries.BLOCK.get(
-                ResourceLocation.fromNamespaceAndPath("sablewaves", "current_locator")).defaultBlockState());
+        placeLocator();
         WavesConfig server = new WavesConfig();
         int detail = local.waveOverlayDetail;
         try {
-            game.tick(30);
-            // Clearing after 30 ticks and then ticking once counts the draws of a single tick,
-            // where the overlay and the arrows draw once each.
-            BufferUploader.clearDraws();
-            game.tick(1);
+            // After 30 ticks to settle, a single tick draws the overlay and the arrows once each.
+            assertEquals(2, drawsAfter(30), "overlay and arrows");
             assertTrue(hudShowsCurrent());
-            assertEquals(2, BufferUploader.draws().size(), "overlay and arrows");
 
             // The server has no currents and no waves: the HUD, the arrows and the overlay go quiet.
             server.currentsEnabled = false;
             server.wavesEnabled = false;
             serverSends(server);
-            game.tick(40);
-            BufferUploader.clearDraws();
-            game.tick(1);
+            assertEquals(0, drawsAfter(40));
             assertFalse(hudShowsCurrent());
-            assertEquals(0, BufferUploader.draws().size());
             // The server shape never writes into the local config, which keeps currents and waves
             // on.
             assertTrue(local.currentsEnabled && local.wavesEnabled);
@@ -130,9 +137,35 @@
             assertEquals(900.0, MaelstromSync.current().get(0).centreX());
         } finally {
             MaelstromSync.clear();
-            game.setBlock(locator, Blocks.AIR.defaultBlockState());
+            game.setBlock(LOCATOR, Blocks.AIR.defaultBlockState());
             local.waveOverlayDetail = detail;
             local.save();
+            serverSends(local);
+        }
+    }
+
+    @Test
+    void serverSwitchesSilenceCurrentsAndWavesIndependently() {
+        placeLocator();
+        WavesConfig server = new WavesConfig();
+        try {
+            // Currents off, waves on: the HUD and the arrows go, and the overlay alone is drawn.
+            server.currentsEnabled = false;
+            server.wavesEnabled = true;
+            serverSends(server);
+            assertEquals(1, drawsAfter(40), "overlay only");
+            assertFalse(hudShowsCurrent());
+
+            // Waves off, currents on: the overlay goes, while the HUD and the arrows come back.
+            server.currentsEnabled = true;
+            server.wavesEnabled = false;
+            serverSends(server);
+            assertEquals(1, drawsAfter(40), "arrows only");
+            assertTrue(hudShowsCurrent());
+            // Neither shape writes into the local config.
+            assertTrue(local.currentsEnabled && local.wavesEnabled);
+        } finally {
+            game.setBlock(LOCATOR, Blocks.AIR.defaultBlockState());
             serverSends(local);
         }
     }
